Render and RenderWireframe each enable the position, normal, texture-coordinate and (when the material asks for it) color attribute arrays, point them into the model's own native buffer, draw, and switch the program off. Nothing ever disables those arrays again. The next model drawn with the same shader, if it does not use vertex colors, still has the color array enabled and pointing at the previous model's buffer. GL then reads past the end of that buffer. The two methods also copy the same setup nearly line for line. Every draw should leave no attribute array enabled behind it, and both render paths should share one setup.

Today Render and RenderWireframe are two copies of the same sequence, differing only in the draw call, in comments and in whitespace. Each one checks for leftover errors, calls glUseProgram, runs SetupUbershader and sets the buffer position to each attribute offset in turn. For each attribute it calls glEnableVertexAttribArray and glVertexAttribPointer with the location looked up by name. The color attribute is bound only when m_Material.m_bUseVertexColors is set and "aColor" resolves to something other than -1. After the draw, each method calls glUseProgram(0); in Render it carries a comment saying the next draw has to bind its own program. Neither method calls glDisableVertexAttribArray.

Vertex attribute enable state and client-side pointers are not part of the program object. They belong to the context, so glUseProgram(0) leaves them exactly as they were. Once a model has drawn, every attribute location it enabled stays enabled, and the stored pointer still refers to that model's m_NativeVertexBuffer.

Position, normal and texture coordinates are re-pointed by every draw, so the stale pointers are overwritten before they matter. The color array is the exception, because it is touched only when the material uses vertex colors. Materials that turn vertex colors off are common in the program; the skybox quads, for example, set m_bUseVertexColors to false. If such a model is drawn with the same program as a model that had colors on, the aColor location is still enabled. It still points at the earlier model's buffer.

Here is a concrete case. A colored quad from CreateQuad has 2 triangles, so its buffer holds 6 corners of 11 floats, 66 floats in all. Its aColor pointer starts at float 8. Suppose the next model is a box from CreateBox with the same shader and vertex colors off. Its glDrawArrays asks for 36 vertices. For the last vertex GL fetches aColor from float 8 + 35 * 11 = 393 of the quad's 66-float buffer, which is far beyond its end. The shader probably ignores the value when iUseVertexColors is 0, but the fetch still happens for an enabled array. That means garbage at best and a native crash at worst. If the next program is a different one that puts some other attribute at the same index, that attribute silently receives the old color data (probably, depending on how the driver assigns locations).

The fix has to happen at the end of every draw. The model that enabled an array should disable it again while its program is still current and the attribute names still resolve. I considered making the color path disable aColor explicitly when m_bUseVertexColors is false. That would only cover the one attribute that happens to cause trouble today, and it would still leave client-side pointers into this model's buffer alive after Render returns. Disabling everything on the way out is the only rule that holds no matter which model or program comes next.

The duplication is the other half. Writing the teardown twice would widen the gap between two copies that are supposed to be identical. So I am splitting Render into three parts. BindForDraw holds the existing setup lines unchanged: error check, program, SetupUbershader, the four attribute blocks and the color guard. Render itself only calls BindForDraw, issues the GL_TRIANGLES draw with the "drawArrays" fatal check, and calls UnbindAfterDraw. RenderWireframe does the same around its loop of GL_LINE_LOOP draws. Its roughly sixty lines of copied setup go away, and its doc comment saying it "sets up exactly as Render does" becomes literally true.

I considered collapsing both into one private method with a wireframe flag. A bind/unbind pair keeps the two public methods readable. It also leaves room for other draw modes later without threading more flags through the setup.

UnbindAfterDraw looks each of the four names up again with glGetAttribLocation on the current program and disables the location when it is not -1. The -1 guard matters. glDisableVertexAttribArray with -1 passes a huge unsigned index and raises GL_INVALID_VALUE. That error would then sit in the queue until the next draw's "Before Render" check, which is called with true, true and so is fatal. The enable path already produces that error for a missing attribute, but it is followed right away by a non-fatal check, which probably consumes it. The disable path must not introduce a new error that outlives the call.

Disabling aColor when the material did not enable it is harmless. It simply sets an already disabled array to disabled. So I do not need to track which arrays this particular call enabled. One checkGlError with the model's own non-fatal flags follows the disables, consistent with the optional checks elsewhere in the setup. After that comes glUseProgram(0) with its existing comment. The teardown runs while the program is still bound, which is why the lookups by name still work.

Looking the names up again costs four more glGetAttribLocation calls per draw. The setup already looks every location up two or three times per call, so this is in line with the present cost. I am leaving the repeated lookups in the setup alone. Changing them would touch every attribute block without serving the purpose here.

The order of error checks and their fatal/log flags stays exactly as it is. "Before Render", "Use Ubershader", "Setup Ubershader", "Setup vertices" and "drawArrays" remain fatal, and the normal, texture and color checks keep using m_bShaderErrorsAreFatal and m_bLogShaderErrors. The only new check is the one after the disables.

If a fatal check throws in the middle of BindForDraw or at "drawArrays", UnbindAfterDraw does not run and the arrays stay enabled. That is no worse than today, where they always stay enabled. A fatal GL error is already the end of the frame.

Nothing the callers use changes shape. Render keeps its signature and @Override, RenderWireframe stays public with the same parameters, and the two new methods are private. The water surface still gets the same buffer from GetNativeVertexBufferReference. That buffer's position is still left at the last attribute offset the setup used, so the accessor's comment stays accurate. The class header comment currently says both methods draw and unbind. It needs to say they share one setup path and disable their attribute arrays after drawing.

A pure JVM test cannot exercise GLES20. The right check is an instrumented test. It renders a colored quad, then queries each attribute location with glGetVertexAttribiv for GL_VERTEX_ATTRIB_ARRAY_ENABLED and expects 0 for all four, both after Render and after RenderWireframe. A second case renders a colored quad and then an uncolored box with the same shader, and expects the box to draw without error. A third case uses a shader lacking "aColor" or "aNormal" and expects the next "Before Render" check not to throw.

@@ -2,9 +2,10 @@
  * BaseModel holds an indexed mesh as separate pools of positions, normals, UVs and colors plus
  * triangles that index into them, and draws it with GLES20 using the shader, flags and texture of
  * its Material. The constructor expands every triangle corner into an interleaved block of 11
- * floats and copies the result into a direct native buffer once. Render and RenderWireframe first
- * bind the program, then call SetupUbershader to upload matrices, light, camera and material
- * flags, then point each attribute at its offset in that buffer, and finally draw and unbind.
+ * floats and copies the result into a direct native buffer once. Render and RenderWireframe share
+ * one setup path: bind the program, call SetupUbershader to upload matrices, light, camera and
+ * material flags, and point each attribute at its offset in that buffer. After drawing, both
+ * disable the attribute arrays again and unbind the program.
  * Static factories build a quad, an XY grid and a box. isVisible and GetModelSpaceAABB read the
  * vertex pool directly and keep their intermediate results in instance fields that are reused on
  * every call.
@@ -334,12 +335,30 @@
 						
 		
 		/**
-		 * Order matters: check for errors left over from earlier, bind the program, set the
-		 * uniforms, bind the attributes, draw, then unbind. Attribute locations are looked up by
-		 * name on every call.
+		 * Order matters: BindForDraw checks for errors left over from earlier, binds the program,
+		 * sets the uniforms and binds the attributes; Render then draws, and UnbindAfterDraw
+		 * disables the attribute arrays again and unbinds the program. Attribute locations are
+		 * looked up by name on every call.
 		 */
 		@Override
 		public void Render(Camera camera, PointLight light, Matrix4f parentTransform) 
+		{
+			 BindForDraw(camera, light, parentTransform);
+			 
+			 // The count is in vertices; since every corner was expanded, it is three per
+			 // triangle starting at 0.
+			 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, m_TriangleList.length * 3);
+			 OpenGLhelper.checkGlError("drawArrays", true, true);
+			 
+			 UnbindAfterDraw();
+		}
+		
+		/**
+		 * Setup shared by Render and RenderWireframe. It leaves the program bound and every
+		 * attribute the shader has enabled and pointing into m_NativeVertexBuffer, so the caller
+		 * must issue its draw calls and then call UnbindAfterDraw.
+		 */
+		private void BindForDraw(Camera camera, PointLight light, Matrix4f parentTransform)
 		{			 			 
 			 OpenGLhelper.checkGlError("Before Render", true, true);
 			 GLES20.glUseProgram(m_Material.m_Shader.get_program());
@@ -400,12 +419,35 @@
 				    }
 			    
 			 
-			    // The count is in vertices; since every corner was expanded, it is three per
-			    // triangle starting at 0.
-			    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, m_TriangleList.length * 3);		        		 
-		 
-		        OpenGLhelper.checkGlError("drawArrays", true, true);
-		        
+		}
+		
+		/**
+		 * Disables the attribute array behind attributeName in the given program. A name the
+		 * shader lacks resolves to -1 and is skipped, because disabling -1 would raise
+		 * GL_INVALID_VALUE and the fatal "Before Render" check of the next draw would trip over it.
+		 */
+		private void DisableAttribute(int program, String attributeName)
+		{
+			 int location = GLES20.glGetAttribLocation(program, attributeName);
+			 if(location != -1)
+				 GLES20.glDisableVertexAttribArray(location);
+		}
+		
+		/**
+		 * Teardown shared by Render and RenderWireframe, run while the program is still bound so
+		 * the attribute names still resolve. Enable state is not part of the program, so every
+		 * array BindForDraw may have enabled is disabled here; otherwise a later draw that skips
+		 * aColor would still read colors through a pointer into this model's buffer.
+		 */
+		private void UnbindAfterDraw()
+		{
+			 int program = m_Material.m_Shader.get_program();
+			 DisableAttribute(program, "aPosition");
+			 DisableAttribute(program, "aNormal");
+			 DisableAttribute(program, "aTextureCoord");
+			 DisableAttribute(program, "aColor");
+			 OpenGLhelper.checkGlError("Disable vertex attributes", m_bShaderErrorsAreFatal, m_bLogShaderErrors);
+			 
 		        // Binding program 0 leaves no shader active, so the next draw has to bind its own
 		        // program.
 		        GLES20.glUseProgram(0);
@@ -419,66 +461,14 @@
 		 * triangles is drawn twice. Errors are checked once, after the loop.
 		 */
 		public void RenderWireframe(Camera camera, PointLight light, Matrix4f parentTransform)
-		{			 			 
-			 OpenGLhelper.checkGlError("Before Render", true, true);
-			 GLES20.glUseProgram(m_Material.m_Shader.get_program());
-			 OpenGLhelper.checkGlError("Use Ubershader", true, true);
-			  
-			 SetupUbershader(camera, light, parentTransform);			 
-			 OpenGLhelper.checkGlError("Setup Ubershader", true, true);			
-				 			 				 			 			 
-			 
-			    // Position attribute: Prepare the triangle coordinate data
-			 	m_NativeVertexBuffer.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
-			    GLES20.glEnableVertexAttribArray(GLES20.glGetAttribLocation(m_Material.m_Shader.get_program(), "aPosition"));			    
-			    GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(m_Material.m_Shader.get_program(), "aPosition"), 3,
-			            GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES,
-			            m_NativeVertexBuffer);
-			    
-			    OpenGLhelper.checkGlError("Setup vertices", true, true);
-			 			    
-			    // Normal attribute: prepare the normal data
-			    m_NativeVertexBuffer.position(TRIANGLE_VERTICES_DATA_NORMAL_OFFSET);
-			    GLES20.glEnableVertexAttribArray(GLES20.glGetAttribLocation(m_Material.m_Shader.get_program(), "aNormal"));
-			    GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(m_Material.m_Shader.get_program(), "aNormal"), 3, 
-			    		GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, 
-			    		m_NativeVertexBuffer);
-			    
-			    OpenGLhelper.checkGlError("Setup normals", m_bShaderErrorsAreFatal, m_bLogShaderErrors);
-			    
-			    // Texture coordinate attribute:
-			    m_NativeVertexBuffer.position(TRIANGLE_VERTICES_DATA_TEX_OFFSET);
-			    GLES20.glEnableVertexAttribArray(GLES20.glGetAttribLocation(m_Material.m_Shader.get_program(), "aTextureCoord"));
-			    GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(m_Material.m_Shader.get_program(), "aTextureCoord"), 2, 
-			    		GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, 
-			    		m_NativeVertexBuffer);
-			    
-			    OpenGLhelper.checkGlError("Setup texture coordinates", m_bShaderErrorsAreFatal, m_bLogShaderErrors);
-			    
-			    if(m_Material.m_bUseVertexColors)
-			    {
-			        int debugIndex = GLES20.glGetAttribLocation(m_Material.m_Shader.get_program(), "aColor");		        
-			        OpenGLhelper.checkGlError("Setup colors: glGetAttribLocation", m_bShaderErrorsAreFatal, m_bLogShaderErrors);
-			       
-			        
-			        if(debugIndex == -1)
-				    		Log.e("Engine5000", "Invalid handle returned for glGetAttribLocation of 'aColor' parameter, skipping");
-			        else
-			        {
-				        m_NativeVertexBuffer.position(TRIANGLE_VERTICES_DATA_COLOR_OFFSET);
-				        GLES20.glEnableVertexAttribArray(GLES20.glGetAttribLocation(m_Material.m_Shader.get_program(), "aColor"));
-				        OpenGLhelper.checkGlError("Setup colors: glEnableVertexAttribArray", m_bShaderErrorsAreFatal, m_bLogShaderErrors);
-				        GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(m_Material.m_Shader.get_program(), "aColor"), 3, 
-				        		GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, 
-				        		m_NativeVertexBuffer);
-				        OpenGLhelper.checkGlError("Setup colors: glVertexAttribPointer", m_bShaderErrorsAreFatal, m_bLogShaderErrors);
-			        }
-			    }
+		{
+			 BindForDraw(camera, light, parentTransform);
+			 
 			    for(int i=0; i<m_TriangleList.length; i++)
-			    	GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, i*3, 3);		        
+			    	GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, i*3, 3);
 		        OpenGLhelper.checkGlError("drawArrays", true, true);
 		        
-		        GLES20.glUseProgram(0);
+		        UnbindAfterDraw();
 		        
 		        
 		}
